Tapping like and then unlike quickly on the same review starts two independent requests, and nothing guarantees the server handles them in the order of the taps. The row already shows the last tap, so the stored state can end up the opposite of what the user sees. Likes for one review should reach the server one at a time, in tap order, and a failed one must not hold up those behind it. Likes on different reviews should stay independent. Taps still waiting when the screen goes away may be dropped.

Today thumbsUp hands every call straight to the model, moves it through RxUtils.asyncThread() and subscribes at once. Nothing in the method looks at whether an earlier request for the same comment is still running. The header comment says the adapter has already updated the row by the time the reply comes, so the screen follows the taps while the server follows whichever request it happens to handle last. Those two orders normally agree, but nothing here makes them agree.

Take comment "c1" with a tap that passes status "1" and a second tap right after it that passes "0". Under the present lines both requests are in flight together. If the server handles "0" first and "1" second, it ends on "1" while the row shows the result of the "0" tap, and nothing in this path corrects it. With the new lines the first call finds no entry for "c1", stores an empty queue and sends "1". The second call finds the queue, adds "0" and returns. When the "1" request ends, sendNextThumbsUp takes "0" from the queue and sends it, so the server sees the same order as the user.

I considered keeping only the newest waiting status for a comment, which would save requests when someone taps many times. That is only right if the server reads the status as an absolute value. If it treats a request as a flip, skipping one in the middle leaves the wrong result, and nothing here settles which it is. Ignoring taps during a running request is worse, because the row would already have changed for a tap that is never sent. Queueing every tap needs no assumption about the meaning of the status. The cost is that a burst of taps takes longer to drain.

The queue is kept per comment rather than shared by the whole presenter. A slow request for "c1" has no bearing on "c2", so a tap on "c2" still goes out immediately. An entry in waitingThumbs doubles as the marker that a request is running, which avoids a separate set of flags that could drift out of step with the queues. The entry goes away once a request ends with nothing behind it, so the map does not collect every comment ever tapped.

The step to the next tap hangs on doFinally, since it fires on completion, on error and on disposal. Tying it to success alone would leave the entry in place after a network failure, and every later tap on that comment would wait forever. I put it after the asyncThread() transformer so that it runs where results are delivered. That is probably the main thread, the same one the taps arrive on, which is why a plain HashMap is enough; the transformer is worth checking on that point.

Disposal needs its own care, because RxLife ends the running request when the presenter's lifecycle ends, and doFinally fires then too. Sending the next like at that moment would start work for a screen that is going away, so sendNextThumbsUp checks isViewAttach() first and drops the entry otherwise. The fragment creates its own presenter with itself as the owner, so no other screen depends on that queue. If the view happens to be detached only after the disposal, a waiting like may be started and then probably disposed as well, which does no more than sending it at the tap does today.

A test should use a model whose replies can be held back. It should pin that a second tap on "c1" does not reach the model until the first request ends, and that it then goes out with its own status. It should also cover an error on the first request, a tap on "c2" while "c1" is busy, and a detached view, after which nothing further is sent.

@@ -2,7 +2,8 @@
  * Turns view requests into model calls, runs each observable through the async thread transformer
  * and binds it to this presenter's lifecycle with RxLife, then hands results back to the view. The
  * summary response is parsed into an EvaluationInfoBean before display; the like response is only
- * signalled, since the adapter has already updated the row.
+ * signalled, since the adapter has already updated the row. Likes for one comment are sent one at
+ * a time, in the order they were tapped, so that the server ends up where the row does.
  */
 package com.fenlatia.slskapp.business.evaluate.goods;
 
@@ -18,8 +19,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class GoodsEvaluationInfoPresenter extends AppPresenter<GoodsEvaluationInfoContract.IView, GoodsEvaluationInfoContract.IModel>
         implements GoodsEvaluationInfoContract.IPresenter{
+    // Keyed by comment id. An entry exists exactly while a like request for that comment is
+    // running; its queue holds the statuses waiting behind that request, oldest first.
+    private final Map<String, Queue<String>> waitingThumbs = new HashMap<>();
+
     public GoodsEvaluationInfoPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -49,8 +59,30 @@
 
     @Override
     public void thumbsUp(String commentId, String status) {
+        Queue<String> waiting = waitingThumbs.get(commentId);
+        if (waiting != null) {
+            waiting.add(status);
+            return;
+        }
+        waitingThumbs.put(commentId, new LinkedList<>());
+        sendThumbsUp(commentId, status);
+    }
+
+    private void sendNextThumbsUp(String commentId) {
+        Queue<String> waiting = waitingThumbs.get(commentId);
+        // Once the view has gone, the likes still waiting are dropped with it.
+        if (waiting.isEmpty() || !isViewAttach()) {
+            waitingThumbs.remove(commentId);
+            return;
+        }
+        sendThumbsUp(commentId, waiting.poll());
+    }
+
+    private void sendThumbsUp(String commentId, String status) {
         getModel().thumbsUp(commentId,status)
                 .compose(RxUtils.asyncThread())
+                // Also runs after an error, so a failed like does not block the next one.
+                .doFinally(() -> sendNextThumbsUp(commentId))
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this,false) {
                     @Override
